The log texts written while a disc transport component runs do not say which component they come from, although one module can hold several, so two transports in one log cannot be told apart. The error for an unsupported transport value does not say that nothing was sent or which values would work. The error for a failed send names neither the requested transport nor the remote code. Make each of these texts, including the one for disposal, identify its component and carry those facts. What is sent to the player must stay exactly as it is.

This class writes its messages through the module's log, and the module can own more than one transport component. The disc device builds them in a loop with an index starting from one and forwards transport requests to one of them. So a single log can mix the messages of several components, and the text is the only thing that separates them.

At present the text does not do that. `setDiscTransport` logs "setDiscTransport(" plus the transport plus ") called", and `dispose` logs just "dispose() called". With two components, both produce the same words. The construction message is the exception, because it already prints the caller and the index, so I leave it as it is and bring the later messages up to the same level of information.

The two error texts have a further gap. For an unsupported value the message says "Unexpected value" with the value in brackets and stops there. Someone reading it has to open the source to learn that the method returned without sending anything, and which seven values are accepted. For an exception the message is "Exception in setDiscTransport: " followed by the exception. If the info level is off, nothing in that text says whether PLAY or SCAN_REV was being attempted, nor which button code went with it.

For the component name I keep a small string, "Disc transport", set when the object is created and extended with the index in the constructor that receives one. Building the prefix at each message would repeat the same concatenation four times and invite drift. Where no index is given, the name stays plain "Disc transport"; I do not want to print a number the constructor was never told. The assignment goes straight after `module` is set, well before any request can arrive from the module.

Naming the remote code in the exception text needs the code to be known outside the branch that sends it. Today each of the seven codes exists only as a literal argument inside its own `REMOTE_CTRL_BTN` call, so the catch block cannot mention it. I therefore choose the code first and send it in one call afterwards. The alternative, a separate description of the code in the catch block, would mean a second copy of the table that could disagree with the first.

Choosing the code first also makes the long guard ahead of the `try` redundant. It lists the same seven transports that the sending branches list again, and a value added to one list but not the other would be either refused or silently ignored. With a single chain, its final `else` is the unsupported case, and that is where the error text and the early return belong. I declare the variable without an initial value, so the compiler itself insists that every branch either picks a code or leaves the method.

Take component 2 and a PLAY request, assuming the transport prints as PLAY. The info text is "setDiscTransport(PLAY) called" now and becomes "Disc transport 2: setDiscTransport(PLAY) called"; A181AF39 is sent in both cases. If the send throws an IllegalStateException with the message offline, the present error is "Exception in setDiscTransport: java.lang.IllegalStateException: offline". The new one is "Disc transport 2: Exception in setDiscTransport(PLAY), remote code A181AF39: java.lang.IllegalStateException: offline". I keep the words "Exception in setDiscTransport" and "Unexpected value" so that a search for either still finds these messages.

A null transport needs care, because the guard calls `equals` on it outside the `try` and so lets a NullPointerException reach the caller. If I put the selection inside the `try`, that exception would be caught and logged instead, which is a different result for the caller. Keeping the selection ahead of the `try` preserves this, and the comment saying that transport must not be null stays true. The severity of each message and the conditions under which it is logged also stay the same, as does the stack trace check in the catch block.

The comment tying the codes to the parser's R handling has to move along with the codes, since it explains why those exact strings matter. A wrong code would not fail here; according to that comment the acknowledgement of the same code is what sets the state, so a mix-up would probably show only as a wrong or missing state later.

A test should pin down the code for each of the seven transports, one send per request, since that is the part the restructuring could break. It should also check that an unsupported value sends nothing and logs one error listing the accepted names, that a throwing send yields a text with both the transport and its code, and that components with index 1 and 2 log different prefixes for the same request. Whether anything outside matches on the complete old texts still has to be checked; I expect they are only read by people.

@@ -19,6 +19,9 @@
 	public PioneerBDP23FDCommand command = null;
 	
 	private PioneerDiscDevice module = null;
+
+	// Opens the request and dispose log texts. The index tells the components of one module apart.
+	private String logName = "Disc transport";
 
 	// Polls the track counter while notification is on
 	private Timeline tlCtrTimeline = null;
@@ -50,6 +53,7 @@
 	{
 		super(caller, index);
 		module = (PioneerDiscDevice)caller;
+		logName = "Disc transport " + index;
 		
  		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
  			module.log(PioneerDiscDevice.INFO,"PioneerDiscTransportComponentImpl(" + caller + "," + index + ") called");
@@ -65,60 +69,43 @@
 	{	
 
 		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
-			module.log(PioneerDiscDevice.INFO, "setDiscTransport(" + transport + ") called");
+			module.log(PioneerDiscDevice.INFO, logName + ": setDiscTransport(" + transport + ") called");
 
 		// transport must not be null. Any value outside these seven is logged and nothing is sent.
-		if (!transport.equals(DiscTransport.PLAY) &&
-				 !transport.equals(DiscTransport.STOP) &&
-				 !transport.equals(DiscTransport.PAUSE) &&
-				 !transport.equals(DiscTransport.PREVIOUS) &&
-				 !transport.equals(DiscTransport.NEXT) &&
-				 !transport.equals(DiscTransport.SCAN_FWD) &&
-				 !transport.equals(DiscTransport.SCAN_REV))
+		// Each code here matches one branch of the parser's R handling. For example, PLAY
+		// sends A181AF39, and the echo /A181AF39/RU followed by R sets PLAY.
+		String code;
+		if(transport.equals(DiscTransport.PLAY))
+			code = "A181AF39";
+		else if(transport.equals(DiscTransport.STOP))
+			code = "A181AF38";
+		else if(transport.equals(DiscTransport.PAUSE))
+			code = "A181AF3A";
+		else if(transport.equals(DiscTransport.PREVIOUS))
+			code = "A181AF3E";
+		else if(transport.equals(DiscTransport.NEXT))
+			code = "A181AF3D";
+		else if(transport.equals(DiscTransport.SCAN_FWD))
+			code = "A181AFE9";
+		else if(transport.equals(DiscTransport.SCAN_REV))
+			code = "A181AFEA";
+		else
 		{
 			if(module != null)
-				module.log(PioneerDiscDevice.ERROR, "setDiscTransport: Unexpected value [" + transport + "] in transport.");
+				module.log(PioneerDiscDevice.ERROR, logName + ": setDiscTransport: Unexpected value [" + transport + "] in transport, nothing sent."
+					+ " Accepted values are PLAY, STOP, PAUSE, PREVIOUS, NEXT, SCAN_FWD and SCAN_REV.");
 			return;
 		}
 		
 		try 
 		{	
-			// Each code here matches one branch of the parser's R handling. For example, PLAY
-			// sends A181AF39, and the echo /A181AF39/RU followed by R sets PLAY.
-			if(transport.equals(DiscTransport.PLAY))
-			{
-				command.REMOTE_CTRL_BTN("A181AF39");
-			}
-			else if(transport.equals(DiscTransport.STOP))
-			{
-				command.REMOTE_CTRL_BTN("A181AF38");
-			}
-			else if(transport.equals(DiscTransport.PAUSE))
-			{
-				command.REMOTE_CTRL_BTN("A181AF3A");
-			}
-			else if(transport.equals(DiscTransport.PREVIOUS))
-			{
-				command.REMOTE_CTRL_BTN("A181AF3E");
-			}
-			else if(transport.equals(DiscTransport.NEXT))
-			{
-				command.REMOTE_CTRL_BTN("A181AF3D");
-			}
-			else if(transport.equals(DiscTransport.SCAN_FWD))
-			{
-				command.REMOTE_CTRL_BTN("A181AFE9");
-			}
-			else if(transport.equals(DiscTransport.SCAN_REV))
-			{
-				command.REMOTE_CTRL_BTN("A181AFEA");
-			}
+			command.REMOTE_CTRL_BTN(code);
 
 		}          
 		catch (Exception e) 
 		{
 			if(module != null)
- 				module.log(PioneerDiscDevice.ERROR, "Exception in setDiscTransport: " + e.toString());
+ 				module.log(PioneerDiscDevice.ERROR, logName + ": Exception in setDiscTransport(" + transport + "), remote code " + code + ": " + e.toString());
 			if(module != null && module.getDebugState() >= PioneerDiscDevice.DEBUG)
 				e.printStackTrace();
 		}
@@ -153,7 +140,7 @@
 	public void dispose() 
 	{
 		if(module != null && module.getDebugState() >= PioneerDiscDevice.INFO)
-			module.log(PioneerDiscDevice.INFO, "dispose() called");
+			module.log(PioneerDiscDevice.INFO, logName + ": dispose() called");
 		if(tlCtrTimeline != null)
 		{
 			tlCtrTimeline.kill();
